Pulling up at the bottom of the message list always sends another request, even after the server has clearly delivered the last page. The reply is an empty page, the footer just snaps back, and the next pull sends the same request again. The user is never told they have reached the end. Once a reply shows there are no further messages, pulling up should stop asking the server and show a short notice that there are no more messages. Pulling down from the top, or coming back to the screen, should allow loading more again.

Today the refresh listener treats every pull from the end the same way. It does `page++` and calls `getData(false)`, with no check on what earlier replies said. The success callback does handle an empty page. It steps `page` back, hands the unchanged `list` to the adapter and completes the refresh. Nothing records that the end was reached, so the next pull-up raises `page` again and repeats the request that just came back empty. The comment in that callback describes this on purpose: after a pull from page 2 to page 3 comes back empty, the next pull asks for page 3 again.

The information needed to know the end has been reached is already present. Every request asks for `pagesize` items, which is 10. A reply with fewer than 10 items has to be the final page. An empty reply also means nothing lies beyond the current page. The code simply never keeps this.

I'll add a single boolean field, `noMore`, next to `page` and `pagesize`. It is false at the start. It becomes true when a successful reply is shorter than `pagesize` or empty. It goes back to false wherever the list restarts from page 1: in `onResume` and in the pull-from-start branch of the refresh listener. Those are the only two places that reset `page` and `list`, so the flag lives exactly as long as one run through the pages.

In the pull-from-end branch, if `noMore` is set, the listener shows a toast saying there are no more messages and returns. It does not touch `page` and sends no request. The footer still has to go back, because the library has already entered its refreshing state by the time `onRefresh` runs. Calling `onRefreshComplete()` straight from inside the listener is probably unreliable with this library while it is still settling its scroll, so I'll post it to the list view and let it run after the current call has returned. The toast itself goes in a small private helper, because the success callback shows the same notice.

In the success callback, the non-empty branch keeps appending with `list.addAll(list.size(), data)` and calling `adapter.setList(list)`. After that it sets `noMore` when `data.size() < pagesize`. The empty branch keeps its `page--`, its `adapter.setList(list)` and its `onRefreshComplete()`, and also sets `noMore`. It shows the toast only when the request was a load-more, which I can tell from `page > 1` before the decrement. If the very first page comes back empty, the user has simply no messages, and a "no more" notice would be misleading there. The old comment about asking for page 3 again becomes false, so I'll rewrite it to describe the new behaviour.

Failures must not set the flag. A null reply, or a request that never reaches `onGetDataSuccess`, leaves `received` false. `onFinish` then steps `page` back as it does now, and `noMore` stays whatever it was. A failed load-more can therefore be retried by pulling up again, which is what the current comment on `onFinish` promises.

First example: 23 messages with pagesize 10. Today pages 1 and 2 bring 10 each and page 3 brings 3. A pull-up then asks for page 4, gets an empty list, drops `page` back to 3 and completes silently. Every later pull-up repeats that request for page 4. With the flag, the reply of 3 items for page 3 already sets `noMore`. The next pull-up sends nothing, leaves `page` at 3 and shows the notice.

Second example: exactly 20 messages. The reply for page 2 is full, so `noMore` stays false. The first pull-up after that asks for page 3 and gets an empty list. Both today and afterwards `page` goes back to 2. Now `noMore` is also set and, because `page` was 3 before the decrement, the toast appears. The following pull-up makes no request at all.

I considered switching the list's mode to `PULL_FROM_START` once the end is reached, so the footer can't be pulled at all. It looks tidy, but it gives the user no feedback. It would also have to be undone in exactly the same two reset points, and the listener compares `getCurrentMode()` against both modes, so changing the mode risks interacting with that check. Keeping the mode and short-circuiting in the listener is smaller and leaves the refresh flow as it is. I also thought about lowering `page` further or caching a total count. The server only tells us page contents, so the short-page rule is the only signal available.

There is one ordering subtlety. A pull from the top resets `noMore` before its request goes out. If an older load-more reply arrives afterwards, it could set the flag against the new list. The existing code already has that kind of race for `list` and `page`, because both listeners share the fields. I'm not widening it, and the next top refresh or `onResume` clears the flag again. The item click handler, the `position-1` mapping and the extras sent to the message info screen are not touched.

The change needs `android.widget.Toast`, which is in the platform and imported alongside the other widget classes. Nothing else outside the file changes. The screen is still opened the same way from the settings fragment, and the Robolectric test still builds it with the same controller.

A test should pin down several cases. Feed the callback a page shorter than 10 items, trigger a pull from the end, and check that no further request is made, `page` is unchanged and a toast is shown. Feed an empty second page and check that `page` falls back and the notice appears. Feed an empty first page and check that no notice appears. Then trigger a pull from the start, or `onResume`, and check that a later pull-up issues a request for page 2 again.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +45,12 @@
 	private int page = 1;
 	private int pagesize = 10;
 	/**
+	 * Set once a reply shows the last page has been reached: a page shorter than pagesize, or an
+	 * empty one. While it is set, a pull from the bottom sends no request. Cleared whenever the
+	 * list restarts from page 1.
+	 */
+	private boolean noMore;
+	/**
 	 * Index into list, derived from the tapped row's position.
 	 */
 	private int select_index;
@@ -66,11 +73,25 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					page = 1;
+					noMore = false;
 					// A fresh list is needed because successful responses append to it rather than
 					// replace it.
 					list = new ArrayList<MessageModel>();
 					getData(false);
 				} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					if (noMore) {
+						// The last page is already loaded, so tell the user and let the footer go
+						// back without asking the server again. The completion is posted because
+						// the list is still inside its refreshing call here.
+						showNoMore();
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					page++;
 					getData(false);
 				}
@@ -98,6 +119,7 @@
 	protected void onResume() {
 		super.onResume();
 		page = 1;
+		noMore = false;
 		// Runs on every return to this screen, for example after viewing a message, so the first
 		// page is reloaded into a new list.
 		list = new ArrayList<MessageModel>();
@@ -114,17 +136,28 @@
 			public void onGetDataSuccess(ArrayList<MessageModel> data) {
 				// A null reply leaves received false, so onFinish steps page back. For example, if
 				// a pull-up from page 2 to page 3 returns an empty list, page goes back to 2 and
-				// the next pull asks for page 3 again.
+				// noMore is set, so the next pull-up sends no request until the list restarts.
 				if (data != null) {
 					received = true;
 					if (data.size() == 0) {
+						// Only a load-more can run past the end; an empty first page just means
+						// there are no messages at all.
+						boolean loadingMore = page > 1;
 						page--;
+						noMore = true;
 						adapter.setList(list);
 						listView.onRefreshComplete();
+						if (loadingMore) {
+							showNoMore();
+						}
 					} else {
 						// Appends to the end, so pages build up in request order.
 						list.addAll(list.size(), data);
 						adapter.setList(list);
+						// A short page is the last one.
+						if (data.size() < pagesize) {
+							noMore = true;
+						}
 					}
 				}
 			}
@@ -140,6 +173,13 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that every message has already been loaded.
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
